The events list for a channel shows each show's start, end and total length, such as "Today, 08:00PM - 09:30PM (90 mins)". It never says how much of a running show is left, or how soon the next one begins. The only clue is a progress bar, and it gives no numbers. Someone deciding whether to switch channels now has to work the time out in their head. The time line inside the brackets should also show the minutes left for the show that is on now. It should also count down to a show that starts within the next hour. Shows further ahead and shows that have ended should read as they do today.

Each row's time label is built at the end of getView. The code appends the start, then " - " and the end time. It then appends the total from LukeTime.getDiffMins(timeStartGc, timeEndGc) wrapped as " (" … " mins)". Nothing in that label depends on the current time. The current time is first read as tmpGc. It is used a few lines earlier to choose between a proportional progress bar, a full bar and an empty bar. So a viewer can tell that a show is running, but not how long it has left.

I want to add a short hint inside the existing bracket. I do not want a new view or a second line. The row layout is inflated from a resource, and the holder already caches programTime, so text is the cheapest place for the hint. To make room, the duration append stops at " mins" and no longer closes the bracket there. A helper may add a hint next, and then the ")" is appended on its own. Every row still ends with the same closing bracket.

The hint logic lives in a private static helper on the adapter rather than inline in getView. getView is already long. The in-progress test is also needed a second time: the end must be after now and the start before now, both strict, exactly as the progress bar uses. I pass tmpGc into the helper, so the label and the bar judge "now" from the same instant. The bar branch itself calls new GregorianCalendar() again for timePassed. I leave that alone because it is not what I am changing.

For a running show the helper subtracts getDiffMins(start, now) from getDiffMins(start, end). That matches the way the bar computes max and progress. For example, take a show running 20:00–21:30 viewed at 20:45. Today the label reads "Today, 08:00PM - 09:30PM (90 mins)". With the change it reads "Today, 08:00PM - 09:30PM (90 mins, 45 left)". getDiffMins probably truncates partial minutes, so in the last minute the difference could reach zero, or less if the two calls round differently. I clamp it with Math.max(0, …) so the label never shows a negative count.

For a show that has not started yet the helper takes getDiffMins(now, start). It adds ", starts in N mins" only when N is within a new STARTS_SOON_MINS of 60. Without a cap, every later show in the channel would carry a countdown, and most of those numbers are not useful on a schedule. Take a show running 21:30–22:00 viewed at 21:10. It reads "(30 mins, starts in 20 mins)" instead of "(30 mins)". A show at 23:00 viewed at the same moment is 110 minutes away and stays "(30 mins)". Ended shows fall through both tests and also stay unchanged.

There are some boundary cases. A show whose start equals now fails both strict comparisons. It gets no hint, just as it gets the empty bar today, which keeps bar and label consistent. A show less than a minute away may read "starts in 0 mins" if getDiffMins truncates. That is still true and short, so I accept it rather than add another branch. The hint is only as fresh as the last time getView ran for that row. That is the same limit the progress bar already has, since both refresh when updateInterface calls notifyDataSetChanged.

Nothing outside the adapter changes. getCount, getItem and the click handling still read MainApplication.mEventsInChannel by position. The header code in updateInterface does not touch the label. MainApplication only constructs the view, calls updateInterface and release, so no caller is affected. The comment above the label with the "(90 mins)" example still holds for events without a hint. I add a comment next to the new call showing the two hinted forms, and a line in the file's header comment saying that rows now count minutes.

A test should pin down three cases with a fixed "now". An in-progress event must produce ", 45 left" for the 20:00–21:30 at 20:45 case. An upcoming event exactly STARTS_SOON_MINS away must get the countdown, while one a minute further gets nothing. An ended event and an event starting exactly at "now" must produce no hint. The test should also check that every label still ends with ")".

@@ -4,7 +4,8 @@
  * rebuilds the header from selectedChannel and asks the adapter to redraw. The adapter pulls each
  * row straight from MainApplication.mEventsInChannel, so that list must be ready before the list
  * view lays out. Tapping a row writes the event and its channel back into MainApplication, then
- * opens a dialog through the main activity.
+ * opens a dialog through the main activity. Each row's time label also counts the minutes left
+ * in a running event, or the minutes until an event that starts soon.
  */
 package com.mivedex.usatvguide;
 
@@ -103,6 +104,9 @@
 		public final String TAG = getClass().getName();
 		private  LayoutInflater li;
 		private int eventRowResourceId = 0;
+		// An upcoming event gets a "starts in" hint only when it begins within this many minutes,
+		// so rows for later in the day do not fill up with countdowns.
+		private static final int STARTS_SOON_MINS = 60;
 		public EventsInChannelAdapter(Context context){			
 			li = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);			
 			this.eventRowResourceId = R.layout.event_row;			
@@ -225,7 +229,12 @@
 			else
 				sbStartTime.append(DateFormatUtil.format(timeStartGc, null, "MM/dd EEE, hh:mmaa"));
 					
-			sbStartTime.append(" - ").append(DateFormatUtil.format(timeEndGc, null, "hh:mmaa")).append(" (").append(String.valueOf(LukeTime.getDiffMins(timeStartGc, timeEndGc))).append(" mins)");
+			sbStartTime.append(" - ").append(DateFormatUtil.format(timeEndGc, null, "hh:mmaa")).append(" (").append(String.valueOf(LukeTime.getDiffMins(timeStartGc, timeEndGc))).append(" mins");
+			// Inside the bracket an event in progress also shows the minutes left, as in
+			// "(90 mins, 45 left)", and one starting soon shows its countdown, as in
+			// "(30 mins, starts in 20 mins)". Every other event keeps the plain "(90 mins)".
+			appendTimeHint(sbStartTime, timeStartGc, timeEndGc, tmpGc);
+			sbStartTime.append(")");
 			eventRowHolder.programTime.setText(sbStartTime.toString());
 			
 
@@ -244,6 +253,25 @@
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Adds a hint after the duration: the minutes left for an event strictly in progress, or
+		 * the minutes until the start for an event starting after now and within STARTS_SOON_MINS.
+		 * Nothing is added for ended events or for those further away. The in-progress test
+		 * matches the one that drives the progress bar.
+		 */
+		private static void appendTimeHint(StringBuilder sb, GregorianCalendar timeStartGc, GregorianCalendar timeEndGc, GregorianCalendar now){
+			if (timeEndGc.after(now) && timeStartGc.before(now)){
+				int minutesLeft = LukeTime.getDiffMins(timeStartGc, timeEndGc) - LukeTime.getDiffMins(timeStartGc, now);
+				sb.append(", ").append(String.valueOf(Math.max(0, minutesLeft))).append(" left");
+			}
+			else if (timeStartGc.after(now)){
+				int minutesToStart = LukeTime.getDiffMins(now, timeStartGc);
+				if (minutesToStart <= STARTS_SOON_MINS){
+					sb.append(", starts in ").append(String.valueOf(minutesToStart)).append(" mins");
+				}
+			}
 		}
 		
 		/**
